Small nuke fragments never go away. They ignore laser hits, so the only way one leaves the field is by touching a ball killer. Otherwise it bounces around at full speed forever. A nuke can therefore flood a level with fragments that the player cannot deal with. Fragments should behave like debris that burns out. Each one should slow down as it ages and vanish on its own after a set number of frames. Time slow should stretch that life the same way it stretches movement. Callers that build fragments today should keep working unchanged, and it should still be possible to create a fragment that never burns out.

Today `move()` in NukeSmall rebuilds gravity from the GravityBalls and adds it to `mov`. It then clamps the speed to a hard-coded 2.0 and advances `pos`, scaling only the displacement by `ts.slowAmount()` when a TimeSlow is active. After that it handles a colliding ball and the container edge. Nothing in the class tracks time. The only path to `remove()` is the ball-killer branch, and `laserCollision()` is empty on purpose. So apart from ball killers, a fragment lives as long as the level does.

The class comment describes these balls as fragments spawned by NukeBall. NukeBall adds four of them per detonation through the four-argument constructor. Each detonation therefore adds four more unkillable balls. That is the gap: fragments have no end of life. I want a burn-out. A fragment carries a lifetime in frames, ages every call to `move()`, and removes itself once the age reaches that lifetime.

Time slow already scales only the displacement and leaves the stored velocity alone. A slowed fragment covers less ground per frame, so ageing at the same slowed rate keeps the trajectory length the same whether or not time is slowed. I add 1.0 to the age in the `ts == null` branch and `ts.slowAmount()` in the other. Both go into the branch that already exists, so the same condition decides displacement and ageing.

Just vanishing at the end feels abrupt, so I also want a visible sign of ageing: top speed falls as the fragment ages. The clamp is the natural place. Instead of the literal 2.0, it uses a top speed that starts at 2.0 and falls linearly to 1.0 as the age approaches the lifetime. I name these values as constants next to POINTS and MASS, START_SPEED and END_SPEED. The old limit of 2.0 is still where every fresh fragment starts. The comment above the clamp says "speed stays at most 2.0", which stops being true, so I rewrite it to name the falling top speed and the ageing under time slow.

One alternative is to multiply `mov` by a friction factor every frame. I prefer to tie the slowdown to the clamp. Friction would interact with gravity and with elastic collisions in ways that are hard to predict. A lower clamp only ever caps speed, and it runs after gravity just as today. A fragment moving slower than the current cap is untouched.

The four-argument constructor must keep compiling for NukeBall, BallInit and BallInitAtPos. I make it delegate via `this(...)` to a new five-argument constructor that takes the lifetime. The default is DEFAULT_LIFETIME, 1500 frames. The five-argument constructor keeps the existing body: the `super` call with ANIMNAME and MASS, the Random and the animation pick. It then sets the lifetime and starts the age at zero. The delegation means every current caller, including level-placed fragments built by BallInit, now gets a burning-out fragment. That is the behaviour the task asks for.

For the case of a fragment that should never burn out, I treat a lifetime of zero or less as "never". In that case the top speed stays at START_SPEED and the fragment never expires. This is exactly today's behaviour, so a level that wants permanent fragments can pass 0. The class comment gains a sentence describing the burn-out, the falling top speed and this zero-or-less rule. The existing sentence about laser hits stays true.

The expiry check sits right after the position step and before `con.collidingBall(this)`. A fragment that burns out this frame calls `remove()` and returns. It does not bounce off a ball, kill itself a second time against a ball killer, or bounce off the wall after being removed. It also skips the frame advance at the end of `move()`, which does not matter for a ball that is leaving. I deliberately don't add a `return` after the existing `remove()` in the ball-killer branch. That path is outside what the task asks for, and its current behaviour stays.

Callers and tests may want to ask about the burn-out, so I add small public accessors at the end of the class. One returns the lifetime the fragment was given. One returns the remaining life, never below zero and positive infinity for a fragment that never burns out. One is the predicate `hasBurntOut()`, which `move()` uses. The speed formula lives in a private `currentMaxSpeed()`. I avoid generic names like `hasExpired` or `getLifetime`, because Ball is a shared base class and probably defines members I should not collide with. The burn-specific names make a clash unlikely.

A worked example with the default lifetime of 1500 and no time slow follows. Suppose NukeBall throws a fragment with a velocity of length 3. Today the first `move()` clamps it to 2.0, and it keeps a top speed of 2.0 for as long as the level runs. Under the new lines, the clamp on the first call happens while the age is still 0. The fraction is 0 and the top speed is 2.0, so the result is identical. The age then becomes 1.0. At the call where the age before the step is 750, the fraction is 0.5 and the cap is 2.0 + (1.0 − 2.0) × 0.5 = 1.5. On the 1500th call the age becomes 1500.0 after the step. The check `age >= lifetime` holds and the fragment removes itself.

Now the same fragment under a TimeSlow whose `slowAmount()` is 0.5. Today it moves 1.0 per frame at its clamped 2.0 and never leaves. Under the new lines it still moves half its velocity per frame but also ages only 0.5 per frame. It therefore burns out after 3000 calls, having covered roughly the same path as in the unslowed case. A fragment built with a lifetime of 0 takes the never-expiring branch. Its cap is 2.0 on every call and `hasBurntOut()` is always false, which matches today's lines exactly.

A few edge cases need checking. The clamp calls `makeUnit()` only when the length exceeds the cap, and the cap never drops below END_SPEED, 1.0. A zero vector is therefore never normalised, just as before. The fraction is capped at 1.0 with `Math.min`, so the cap cannot go below END_SPEED, but that only matters if the fragment is not removed the moment it burns out. The age is a double, so fractional slow amounts accumulate without rounding. I assume `slowAmount()` returns a number that widens to double, which it probably does given how it is passed to `multiply`. `toString()` keeps its format: the leading semicolon, the type and the scaled speed and gravity. If any saved or displayed data depends on that string, it is unaffected.

A test should pin down four things. With an explicit small lifetime such as 10 and no TimeSlow, the fragment survives nine calls to `move()` and is removed on the tenth. The cap should follow the linear schedule, for example a fragment pushed to speed 3 at half its life ends the step at length 1.5. A lifetime of zero or less should never expire and should keep a cap of 2.0. The four-argument constructor should report the default lifetime of 1500. Those checks need a BallCon and loaded animations, so they probably fit best next to the existing ball-type tests, which already build fragments by type.

@@ -17,6 +17,9 @@
 
 /**
  * A fragment spawned by NukeBall. It moves like the other balls here but ignores laser hits.
+ * Each fragment burns out: it ages every frame (more slowly while time is slowed), its top
+ * speed falls from START_SPEED towards END_SPEED as it ages, and once its lifetime is used up
+ * it removes itself. A lifetime of zero or less means the fragment never burns out.
  */
 public class NukeSmall extends Ball
 {
@@ -25,10 +28,30 @@
 	public static final String ANIMNAME = "nukeSmall";
 	public static final String ANIM2NAME = "nukeSmall";
 	
+	/** Frames a fragment lives for when no lifetime is given. */
+	public static final double DEFAULT_LIFETIME = 1500.0;
+	/** Top speed of a fresh fragment, and of one that never burns out. */
+	public static final double START_SPEED = 2.0;
+	/** Top speed a fragment has slowed to when its lifetime runs out. */
+	public static final double END_SPEED = 1.0;
+	
 	private Random rd;
 	private final BallType ballType = BallType.NUKESMALL;
-	
+	private final double lifetime;
+	private double age;
+	
+	/**
+	 * Creates a fragment that burns out after DEFAULT_LIFETIME frames.
+	 */
 	public NukeSmall(BallCon con, Level go, Vector2d position, Vector2d mov)
+	{
+		this(con, go, position, mov, DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates a fragment that burns out after lifetime frames; zero or less never burns out.
+	 */
+	public NukeSmall(BallCon con, Level go, Vector2d position, Vector2d mov, double lifetime)
 	{
 		super(con, ANIMNAME, go, position, mov, MASS);
 		this.rd = new Random();
@@ -36,6 +59,8 @@
 			this.img = LoadResources.getAnim(ANIMNAME).resetClone();
 		else
 			this.img = LoadResources.getAnim(ANIMNAME).resetClone();	
+		this.lifetime = lifetime;
+		this.age = 0.0;
 	}
 	
 	public void move()
@@ -63,23 +88,34 @@
 		
 		TimeSlow ts = con.getTimeSlow();
 		
-		// The clamp runs after gravity, so speed stays at most 2.0. Time slow then scales only the
-		// displacement, leaving the stored velocity intact.
-		if (this.mov.length() > 2.0)
+		// The clamp runs after gravity, so speed stays at most currentMaxSpeed(), which falls from
+		// START_SPEED to END_SPEED as the fragment ages. Time slow then scales only the
+		// displacement, leaving the stored velocity intact, and ages the fragment by the same factor.
+		double maxSpeed = currentMaxSpeed();
+		if (this.mov.length() > maxSpeed)
 		{
 			this.mov.makeUnit();
-			this.mov.multiply(2.0);
+			this.mov.multiply(maxSpeed);
 		}
 
 		if (ts == null)
 		{
 			this.pos.add(this.mov);
+			this.age += 1.0;
 		}
 		else
 		{
 			Vector2d M = this.mov.makeClone();
 			M.multiply(ts.slowAmount());
 			this.pos.add(M);
+			this.age += ts.slowAmount();
+		}
+		
+		// A fragment that has burnt out leaves before it can touch anything this frame.
+		if (hasBurntOut())
+		{
+			remove();
+			return;
 		}
 		
 		Ball b = con.collidingBall(this);
@@ -137,6 +173,45 @@
 	{
 		return POINTS;
 	}
+	
+	/**
+	 * Returns the lifetime in frames this fragment was given; zero or less means it never burns out.
+	 */
+	public double getBurnOutTime()
+	{
+		return this.lifetime;
+	}
+	
+	/**
+	 * Returns how many frames of life this fragment has left, never less than zero. A fragment
+	 * that never burns out reports positive infinity.
+	 */
+	public double getRemainingBurnTime()
+	{
+		if (this.lifetime <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, this.lifetime - this.age);
+	}
+	
+	/**
+	 * Returns true once this fragment has used up its lifetime.
+	 */
+	public boolean hasBurntOut()
+	{
+		return this.lifetime > 0.0 && this.age >= this.lifetime;
+	}
+	
+	/**
+	 * Top speed for the current age: START_SPEED when fresh, falling linearly to END_SPEED
+	 * when the lifetime runs out. A fragment that never burns out keeps START_SPEED.
+	 */
+	private double currentMaxSpeed()
+	{
+		if (this.lifetime <= 0.0)
+			return START_SPEED;
+		double fraction = Math.min(1.0, this.age / this.lifetime);
+		return START_SPEED + (END_SPEED - START_SPEED) * fraction;
+	}
 
 
 
